The signal generator exposes its destination send levels only as one flat array, with a matching flat list of labels. A caller that wants the send to a particular destination strip, such as the right side of the first stereo mix, has to repeat the stereo-aware counting over every destination that comes before it. A caller that holds a flat position cannot ask which destination it belongs to. Both directions of that mapping should be available from the generator. Then the counting lives in one place, and callers cannot drift from the order the array and labels already use.

The constructor walks `routeRanges` in a fixed order. For every strip `i` below `range.width` it creates one parameter for a mono channel, or two for a stereo channel, L then R. Each one goes into `levelParamList`, which becomes `levelParams`. `labels()` walks the same ranges in the same order and hands out indices with `index++`, so a label's value is the flat position of its parameter. The only way to reach a send from outside is `levelParams()`, which returns that flat array.

This leaves a real gap. Suppose a caller wants the send to strip `i` of one destination on a given side. It has to know the order of `routeRanges`, the width of every earlier destination and which of them are stereo, and then add all that up itself. That is exactly the counting the field comment on `routeRanges` warns must stay in step between the constructor and `labels()`. Any outside copy becomes a third place that can fall out of step without anyone noticing. The reverse question, which destination a flat position such as a selected label's value belongs to, has no answer at all short of walking the ranges again.

I want the generator to answer both questions itself. The cheapest source of truth is the constructor's own loop, because it already knows where each destination's block starts in `levelParamList`. I will keep a parallel `int[] routeOffsets`, one entry per `routeRanges` entry. Just before a range's inner loops run, its entry is set to `levelParamList.size()`. The loop over `routeRanges` has to become an indexed loop so the offset can be stored at the same position. The body stays the same, with `range` now taken from `routeRanges[r]`, and the inner loops and the parameters they create do not change.

Given the offsets, the forward lookup takes a destination channel, a strip number and a side, and returns its flat position. Because the inner loops run `i` outermost and `c` innermost, the position is `routeOffsets[r] + i * channels + side`, with `channels` equal to 2 for stereo and 1 otherwise. That is the same expression the constructor uses to decide how many entries each strip gets. The lookup returns -1 when the channel is not one of the destinations, when `i` is outside `0` to `range.width - 1`, or when `side` is outside `0` to `channels - 1`. A convenience method returns the parameter at that position, or null when the position is -1. That fits how `help()` already returns null for "nothing here". It also has the same unchecked `Parameter<Boolean>` typing that `levelParams()` already uses on the raw array.

To find the destination in `routeRanges` I compare by identity rather than with `equals`. The array holds the exact objects taken from the mixer, and a caller will pass those same objects. Identity also keeps the lookup from depending on how the channel class defines equality, which I have not checked.

For the reverse lookup, given a flat position I search `routeOffsets` from the last entry downwards and return the first destination whose offset is not greater than the position. A position outside `0` to `levelParams.length - 1` gives null. Searching downwards matters when a destination has width 0. Its offset then equals the next destination's offset. Searching upwards would wrongly pick the empty one, while searching downwards picks the one that actually owns the entry.

Take the case the constructor comment already uses: `fxSend` of width 2 and mono, followed by `stMix` of width 1 and stereo. The offsets come out as 0 and 2. Today a caller wanting the R side of `stMix` strip 0 has to work out 3 by hand. With the new lookup, the call with `stMix`, 0, 1 gives 2 + 0 * 2 + 1 = 3, which matches the comment's "2 (L) and 3 (R)". The call with `fxSend`, 1, 0 gives 0 + 1 * 1 + 0 = 1. The call with `fxSend`, 2, 0 gives -1 because the width is 2, and the call with `stMix`, 0, 2 gives -1 because a stereo channel has only two sides. In reverse, position 3 searched downwards meets `stMix` first with offset 2, which is not greater than 3, so the answer is `stMix`. Position 1 skips `stMix` (2 > 1) and lands on `fxSend`.

I considered rewriting `labels()` to rely on the offsets as well. But `labels()` builds its names from `selected.strips[range.start + i]` and its own counter, and it already yields positions that match by construction. Touching it would change nothing a caller sees and would risk the label text, so I leave it alone. I also considered storing a full lookup table from every flat position to its destination. The offsets array is smaller and answers both directions, and the number of destinations is small enough that a linear scan is fine.

Nothing that callers get today changes. `levelParams()`, `labels()`, `sourceControls()` and the parameters created in the constructor keep their order, addresses and registration with `collector`. The new methods are additions that are not part of `Slot`, so they carry no `@Override`. The class header comment and the field comment on `routeRanges` need updating. The header should say that sends can now be found by destination and that positions map back to destinations. The field comment should say that the offsets are recorded in the constructor's loop and are what the lookups rely on, so anyone changing the expansion knows the lookups depend on it too.

One more edge case: a channel passed in that is stereo but is not in `routeRanges` returns -1 before its width or side is examined, so a bad strip number on a non-destination never produces a position. Negative strip numbers and negative sides are rejected explicitly rather than left to turn into an array index that happens to land in the previous destination's block. Without that check, `stMix` with strip 0 and side -1 would give 1, which belongs to `fxSend`.

A test should build the generator over a layout with a mix of mono and stereo destinations, including one of width 0 if the mixer allows it. For every destination, strip and side it should check that the forward lookup returns the same index `labels()` assigns to the label for that strip and side, and that the reverse lookup returns that destination. It should also pin the -1 and null results for an unknown channel, a strip equal to the width, a side of 2 on a stereo channel, a side of 1 on a mono one, and positions -1 and `levelParams().length`.

@@ -3,7 +3,8 @@
  * its own name prefix, plus one send-level parameter per routing destination channel. The
  * constructor walks routeRanges to create levelParams, and labels() walks the same ranges in the
  * same order, so label index n names levelParams[n]. sourceControls() returns this object as the
- * only source.
+ * only source. The send to a given destination strip and side can be found directly with
+ * sendIndex() or sendLevel(), and destinationOf() maps a flat index back to its destination.
  */
 package lorviDex.routing8;
 
@@ -33,9 +34,14 @@
   private final Parameter<Integer> waveformParam;
   /**
    * Shared by the constructor and labels(). Any change to how one loop expands a channel into
-   * entries must be made in the other too.
+   * entries must be made in the other too, and in sendIndex(), which relies on the same order.
    */
   private final Channel[] routeRanges;
+  /**
+   * Index into levelParams of the first entry of each routeRanges entry, recorded while the
+   * constructor expands the ranges.
+   */
+  private final int[] routeOffsets;
   private final Parameter[] levelParams;
   
   public SignalGenManager(lorviDex.channel8.ChannelFactory path, lorviDex.dlive.mixer.ControlIdMap controlIds, ControlRegistry collector, lorviDex.session.Session session)
@@ -80,8 +86,11 @@
     };
     
     List<Parameter> levelParamList = new ArrayList<>();
-    for (Channel range : routeRanges)
-    {
+    routeOffsets = new int[routeRanges.length];
+    for (int r = 0; r < routeRanges.length; r++)
+    {
+      Channel range = routeRanges[r];
+      routeOffsets[r] = levelParamList.size();
       for (int i = 0; i < range.width; i++)
       {
         // A stereo channel gets two parameters, L then R. For example, fxSend of width 2 (mono)
@@ -131,6 +140,60 @@
     return levelParams;
   }
   
+  /**
+   * Returns the position in levelParams() and labels() of the send to strip i of the given
+   * destination, on the given side (0 for a mono channel or L, 1 for R). Returns -1 if the
+   * channel is not a routing destination or the strip or side is out of range.
+   */
+  public final int sendIndex(Channel range, int i, int side)
+  {
+    for (int r = 0; r < routeRanges.length; r++)
+    {
+      if (routeRanges[r] != range)
+      {
+        continue;
+      }
+      int channels = range.stereo ? 2 : 1;
+      if (i < 0 || i >= range.width || side < 0 || side >= channels)
+      {
+        return -1;
+      }
+      return routeOffsets[r] + i * channels + side;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the send level parameter for strip i of the given destination on the given side, or
+   * null if sendIndex() finds no such send.
+   */
+  public final Parameter<Boolean> sendLevel(Channel range, int i, int side)
+  {
+    int index = sendIndex(range, i, side);
+    return index < 0 ? null : levelParams[index];
+  }
+  
+  /**
+   * Returns the routing destination that owns the given position in levelParams() and labels(),
+   * or null if the position is out of range.
+   */
+  public final Channel destinationOf(int index)
+  {
+    if (index < 0 || index >= levelParams.length)
+    {
+      return null;
+    }
+    // Search from the end so a destination of width 0 never claims its successor's entries.
+    for (int r = routeRanges.length - 1; r >= 0; r--)
+    {
+      if (routeOffsets[r] <= index)
+      {
+        return routeRanges[r];
+      }
+    }
+    return null;
+  }
+  
   @Override
   public final ChoiceOption<String>[] labels(DataSource<?> selected)
   {
